When this listener chains the follow-up scale animation after a refresh animation ends (mode 1), that animation always runs for a fixed 150 ms. A screen that animates faster or slower elsewhere, or a test that wants the scale to finish at once, has no way to change this without forking the class. Callers should be able to choose the length of that chained scale animation for each listener when they build it. Bad values should be rejected right away. Existing callers that pass only the target and mode must keep exactly today's 150 ms behaviour.

Today onAnimationEnd switches on mode. In case 1 it builds a new RefreshScaleAnimation for the SwipeRefreshLayout, stores it in A0C and calls setDuration(150). It then clears the indicator's animationRef and current animation and starts A0C on the indicator A0D. The 150 is a literal inside the switch. The listener only carries a mode and a target, so nothing a caller does can influence how long that chained animation lasts. Case 0 and the default branch take no duration at all.

The need comes straight from that literal. The listener's job is to decide what happens when an animation ends, and the length of the next animation is part of that decision. So the natural home for the choice is the listener itself, fixed when it is built, next to mode and target.

I want a third constructor parameter, a long duration in milliseconds, kept in a final field scaleDurationMs. The existing two-argument constructor delegates to it with a named constant DEFAULT_SCALE_DURATION_MS of 150. Case 1 then calls setDuration(this.scaleDurationMs) instead of the literal. Every caller that uses the two-argument form gets 150 ms, exactly as now. The field is final and public like mode, which matches how the class already exposes its state.

I considered a mutable field or a setter instead, since target is already non-final. But the duration is read at the moment the first animation ends. Changing it while an animation is running would make the outcome depend on timing. Fixing it at construction keeps each listener's behaviour predictable. I also considered reading a duration from the SwipeRefreshLayout, but that would mean defining or assuming fields on a class that lives elsewhere. The listener is the piece this change controls.

Validation belongs in the new constructor. setDuration on an Animation rejects negative values by throwing. Today that cannot happen because the value is a constant. Once callers supply it, a negative number would only fail later, when the previous animation ends and case 1 runs, far from the code that chose the value. So the constructor throws IllegalArgumentException for anything below zero, with the bad value in the message. Zero is allowed: it is a legitimate way to make the scale effectively instant, which is handy in tests. The check runs for every mode, including ones that never read the field. A negative length is wrong whatever the mode, and a single rule is simpler to explain than a mode-dependent one.

For the other modes the field is simply ignored. Case 0 still checks A0I, sets the drawable's alpha to 255, starts it, fires the callback when A0H is set and a callback exists, and stores A0D's top in A03, or else calls A05(). The default branch still hands target to ActivityHelper2.finish. I note on the field that only mode 1 uses it, so nobody expects it to slow down the finish path.

Two examples. Under the present lines, new RefreshAnimationListener(layout, 1) installed on an animation leads to an A0C whose duration is 150 once that animation ends. Under the new lines the same call produces a listener whose scaleDurationMs is 150, and A0C again gets 150. With new RefreshAnimationListener(layout, 1, 300), A0C gets a duration of 300. With a third argument of -1, construction itself throws IllegalArgumentException, "Scale duration cannot be negative: -1", and no listener exists to misbehave later.

The comments must follow the code. The header comment gains a sentence saying the chained scale length in mode 1 can be chosen per listener and defaults to 150 ms. The comment above case 1, which currently says "a new 150 ms RefreshScaleAnimation", would become false for non-default listeners. I rewrite it to say the duration comes from scaleDurationMs. No imports are needed because IllegalArgumentException is in java.lang. The public names mode and target, and the two-argument constructor, stay as they are.

A test should pin down four things. The two-argument constructor yields scaleDurationMs of 150. Ending an animation with a mode-1 listener built with 300 leaves the layout's A0C with a duration of 300. A duration of 0 is accepted. A negative duration throws at construction for both mode 1 and mode 0. A further case worth keeping is that a mode-0 listener built with a custom duration behaves identically to one built with the default.

@@ -1,6 +1,8 @@
 /*
  * Runs follow-up work when a view animation on a SwipeRefreshLayout ends (modes 0 and 1); any
  * other mode passes target to ActivityHelper2.finish. Start and repeat events are ignored.
+ * In mode 1 the length of the chained scale animation can be chosen per listener; it defaults
+ * to 150 ms.
  */
 package com.facebook.redex;
 
@@ -15,12 +17,28 @@
 
 // Shared animation listener; the behaviour is selected by mode and target is cast accordingly.
 public class RefreshAnimationListener implements Animation.AnimationListener {
+    // Length of the scale animation chained in mode 1 when no duration is given.
+    public static final long DEFAULT_SCALE_DURATION_MS = 150;
+
     public final int mode;
     public Object target;
+    // Duration in ms of the scale animation chained in mode 1; the other modes ignore it.
+    public final long scaleDurationMs;
 
     public RefreshAnimationListener(Object obj, int i) {
+        this(obj, i, DEFAULT_SCALE_DURATION_MS);
+    }
+
+    // Same as the two-argument form, but mode 1 chains a scale animation of the given length.
+    // A negative duration is rejected here, when the listener is built, rather than later when
+    // the first animation ends and the scale animation is started.
+    public RefreshAnimationListener(Object obj, int i, long scaleDurationMs) {
+        if (scaleDurationMs < 0) {
+            throw new IllegalArgumentException("Scale duration cannot be negative: " + scaleDurationMs);
+        }
         this.mode = i;
         this.target = obj;
+        this.scaleDurationMs = scaleDurationMs;
     }
 
     @Override
@@ -56,12 +74,12 @@
                 return;
             case 1:
                 SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) this.target;
-                // Chains another animation: a new 150 ms RefreshScaleAnimation is stored in A0C,
-                // and the indicator's animationRef and current animation are cleared before A0C is
-                // started on it.
+                // Chains another animation: a new RefreshScaleAnimation lasting scaleDurationMs
+                // (150 ms unless another length was given) is stored in A0C, and the indicator's
+                // animationRef and current animation are cleared before A0C is started on it.
                 RefreshScaleAnimation scaleAnimation = new RefreshScaleAnimation(swipeRefreshLayout2, 1);
                 swipeRefreshLayout2.A0C = scaleAnimation;
-                scaleAnimation.setDuration(150);
+                scaleAnimation.setDuration(this.scaleDurationMs);
                 RefreshIndicatorView refreshIndicatorView = swipeRefreshLayout2.A0D;
                 refreshIndicatorView.animationRef = null;
                 refreshIndicatorView.clearAnimation();
